RegistryTest repeats itself enough to hide what it checks. The mod id "othermod" and the locations built from it are spelled out in many places, three test blocks carry the same properties expression, and the final loop turns registry entries into names only to look the same blocks up again. Both attachment failures also repeat the same nested assertion. Please simplify the test so that each of these facts is stated once and the checks for a single block read on their own. Every existing check, expected id and expected message must stay as it is.

The test loads a second mod under the id "othermod" and then inspects three registries. That id is a bare literal at each point of use: in the load call, in DeferredRegister.create, in every ids call, and in each ResourceLocation that the test or MachineEntity builds. If one copy is mistyped, the code still compiles, and the result is a lookup that finds nothing or a set that comes back empty. I want the id to exist once, and I want one way to build a location from it.

The clearest logical awkwardness is in the last part of anotherModRegistersThroughRegistry. The ids function takes registry entries, which already hold both key and value, and reduces them to path strings. The test then maps those strings back through ResourceLocation and getValue to recover the blocks. The cause is that ids is the only function that selects one mod's entries, and it discards the value on the way.

I therefore separate selection from naming. A function called entries filters the registry by the m_135827_ of each key and returns the whole entries, and ids becomes a mapping over that result. The loop can then take the value of each entry directly. The ownership rule still lives in one place, because ids no longer has a filter of its own.

Take a block registered as othermod:frame. Under the present lines, ids yields "frame", and the test then builds ResourceLocation("othermod", "frame") and asks ForgeRegistries.BLOCKS for it. Under the new lines, the entry with the key othermod:frame passes the filter and its value is that block, so no second lookup happens. An entry whose key has another namespace is dropped in both versions, because the comparison with modId is the same.

The typing of entries needs some care. It has to be generic over the registry's element type, otherwise the value would not come out as a Block when the function receives ForgeRegistries.BLOCKS. I leave ids with its star projection, so its parameters accept what they accept today. Kotlin captures the projection when ids passes its registry on, and ids reads only the key, so the unknown element type does no harm there.

For the locations, a small function that takes only the path is enough. In MachineEntity I replace just the ResourceLocation argument and leave the getValue call as it stands. I considered a helper that also performs the lookup and asserts a non-null result, but that would change how the entity constructor behaves when the type is missing. This work should not touch that.

Machine, NoSupplier and TwoItems each pass BlockBehaviour.Properties.m_60939_(Material.f_76279_) to Block. None of the three tests anything about those properties, so the expression is noise beside the annotations that really distinguish the classes. A common base class would also remove the repetition, but it would put an extra type between these blocks and Block. The subject here is how attachments on a class are read, so I prefer to keep the hierarchy flat and share only the constructor argument.

It matters that the shared properties come from a function and not from a stored value. The companion object is initialised before its @BeforeAll method start can run, so a property holding a BlockBehaviour.Properties would touch game classes too early. A function runs only when a block is constructed, and it gives each block a fresh instance, exactly as the three separate expressions do now. The mod id is a plain string constant, so it carries no such risk.

The expected names are also stated twice. The set for the block registry has three names, and the set for the item registry repeats those three before it adds "wrench", "basic_gear", "advanced_gear" and "spanner". I name the block set once and build the item set from it. The result has the same seven names, and it now expresses the rule that the neighbouring comment describes, namely that each block brings its own item.

The body of the final loop moves into its own method, which receives one block and the shared block entity type. It keeps all four checks: the type is valid for the block's state, the type creates a MachineEntity, the item under the block's id is a MachineItem holding that same block, and the renderer is DefaultBlockRenderer. The cast to MachineItem gets its own line, so a ClassCastException points at the item lookup and not at a nested expression. The loop cannot pass by running zero times, since the assertion on the three block names comes earlier in the test.

The spanner check changes only in how it is written. Today ResourceLocation("othermod", "spanner") is built twice, once for the lookup and once for the expected pair. I build the location once and use it for both. The expected list still has exactly one pair, so a callback that recorded an additional item, or a different instance under the same key, would still fail the comparison.

In errorPaths, the two attachment cases share the shape of assertThrows<IllegalStateException> around load. I move that shape into a helper that returns the exception, and I leave the message checks in the test. The first is an exact comparison with "Block plain must implement BlockEntitySupplier", and the second is only a startsWith on "Cannot attach more than", so folding both into one message check would loosen or tighten one of them.

The helper accepts the registration lambda and not a block factory. Each case thus keeps its direct Registry.registerBlock call with the concrete block type inferred at that call. A factory typed as returning Block would widen that type, and registerBlock probably should not be given a wider type in a test about attachments. For "twoitems", the call still registers "double" with a TwoItems instance and still expects an IllegalStateException.

What remains is tidying that belongs to the same purpose. IForgeRegistry and RegistryObject are written with their full package names in signatures and declarations, and since entries would add one more such signature, I import both. No new test case is needed, because the existing assertions already pin the behaviour. The point to verify is that the same mod ids, names, types and messages are still compared.

@@ -31,7 +31,9 @@
 import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
+import net.minecraftforge.registries.IForgeRegistry
 import net.minecraftforge.registries.RegisterEvent
+import net.minecraftforge.registries.RegistryObject
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -50,7 +52,7 @@
      */
     @SharedName("machine")
     class MachineEntity(pos: BlockPos, state: BlockState) :
-        BlockEntity(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ResourceLocation("othermod", "machine")), pos, state)
+        BlockEntity(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(otherId("machine")), pos, state)
 
     class MachineItem(block: Block) : BlockItem(block, Item.Properties())
 
@@ -59,21 +61,33 @@
      * BlockEntitySupplier, which NoSupplier lacks.
      */
     @Attach(MachineEntity::class, MachineItem::class)
-    class Machine(val tier: Tier) : Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_)),
+    class Machine(val tier: Tier) : Block(blockProperties()),
         BlockEntityType.BlockEntitySupplier<MachineEntity>, RenderIdProvidingBlock {
         override fun m_155267_(pos: BlockPos, state: BlockState) = MachineEntity(pos, state)
     }
 
     @Attach(MachineEntity::class)
-    class NoSupplier : Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_))
+    class NoSupplier : Block(blockProperties())
 
     /**
      * Naming MachineItem twice is rejected, as errorPaths checks.
      */
     @Attach(MachineItem::class, MachineItem::class)
-    class TwoItems : Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_))
+    class TwoItems : Block(blockProperties())
 
     companion object {
+        /** The mod that anotherModRegistersThroughRegistry loads. */
+        const val OTHER_MOD = "othermod"
+
+        /** The location of path within OTHER_MOD. */
+        fun otherId(path: String) = ResourceLocation(OTHER_MOD, path)
+
+        /**
+         * Fresh properties for a test block. This is a function because the companion is initialised
+         * before start() runs.
+         */
+        fun blockProperties() = BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+
         @BeforeAll
         @JvmStatic
         fun start() {
@@ -93,26 +107,38 @@
         }
 
         /**
-         * Returns the m_135815_ names of the entries whose m_135782_ key has an m_135827_ equal to
-         * modId.
+         * Returns the entries whose m_135782_ key has an m_135827_ equal to modId.
          */
-        fun ids(modId: String, registry: net.minecraftforge.registries.IForgeRegistry<*>) =
-            registry.getEntries().map { it.key.m_135782_() }.filter { it.m_135827_() == modId }.map { it.m_135815_() }.toSet()
+        fun <T> entries(modId: String, registry: IForgeRegistry<T>) =
+            registry.getEntries().filter { it.key.m_135782_().m_135827_() == modId }
+
+        /**
+         * Returns the m_135815_ names of the entries that belong to modId.
+         */
+        fun ids(modId: String, registry: IForgeRegistry<*>) =
+            entries(modId, registry).map { it.key.m_135782_().m_135815_() }.toSet()
+
+        /**
+         * Loads modId with registrations that must be rejected, and returns the exception so that
+         * the caller can check its message.
+         */
+        fun loadFailure(modId: String, register: () -> Unit): IllegalStateException =
+            assertThrows<IllegalStateException> { load(modId, register) }
     }
 
     @Test
     fun anotherModRegistersThroughRegistry() {
         val seen = ArrayList<Pair<ResourceLocation?, Item>>()
-        lateinit var machines: Map<Tier, net.minecraftforge.registries.RegistryObject<out Machine>>
-        lateinit var gears: Map<Tier, net.minecraftforge.registries.RegistryObject<out Item>>
-        load("othermod") {
+        lateinit var machines: Map<Tier, RegistryObject<out Machine>>
+        lateinit var gears: Map<Tier, RegistryObject<out Item>>
+        load(OTHER_MOD) {
             // registerBlocks makes one block per Tier constant and passes that constant to the
             // factory. registerBlock and registerItem make single entries.
             machines = Registry.registerBlocks("machine", Tier::class.java, Function { Machine(it) })
             Registry.registerBlock("frame", Supplier { Machine(Tier.BASIC) })
             Registry.registerItem("wrench") { Item(Item.Properties()) }
             gears = Registry.registerItems<Item, Tier>("gear") { Item(Item.Properties()) }
-            val own = DeferredRegister.create(ForgeRegistries.ITEMS, "othermod")
+            val own = DeferredRegister.create(ForgeRegistries.ITEMS, OTHER_MOD)
             // DeferredRegister.create is expected to return a ScaffoldDeferredRegister, and its
             // callback records each registered key and item.
             @Suppress("UNCHECKED_CAST")
@@ -121,31 +147,38 @@
             own.register(ModLoadingContext.get().activeContainer.eventBus)
         }
 
-        assertEquals(setOf("basic_machine", "advanced_machine", "frame"), ids("othermod", ForgeRegistries.BLOCKS))
+        val blockNames = setOf("basic_machine", "advanced_machine", "frame")
+        assertEquals(blockNames, ids(OTHER_MOD, ForgeRegistries.BLOCKS))
         // Besides wrench, the two gears and spanner, the items include a MachineItem for each of
         // the three blocks.
-        assertEquals(setOf("basic_machine", "advanced_machine", "frame", "wrench", "basic_gear", "advanced_gear", "spanner"),
-            ids("othermod", ForgeRegistries.ITEMS))
+        assertEquals(blockNames + setOf("wrench", "basic_gear", "advanced_gear", "spanner"),
+            ids(OTHER_MOD, ForgeRegistries.ITEMS))
         // Three blocks attach MachineEntity, but only one type, machine, is registered.
-        assertEquals(setOf("machine"), ids("othermod", ForgeRegistries.BLOCK_ENTITY_TYPES))
+        assertEquals(setOf("machine"), ids(OTHER_MOD, ForgeRegistries.BLOCK_ENTITY_TYPES))
         assertEquals(Tier.ADVANCED, machines.getValue(Tier.ADVANCED).get().tier)
         assertNotSame(gears.getValue(Tier.BASIC).get(), gears.getValue(Tier.ADVANCED).get())
-        val spanner = ForgeRegistries.ITEMS.getValue(ResourceLocation("othermod", "spanner"))
         // The callback saw only spanner, the one item in its own register.
-        assertEquals(listOf(ResourceLocation("othermod", "spanner") to spanner), seen)
+        val spannerId = otherId("spanner")
+        assertEquals(listOf(spannerId to ForgeRegistries.ITEMS.getValue(spannerId)), seen)
 
         // @SharedName: one block entity type, valid for every block that attaches it
-        val type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ResourceLocation("othermod", "machine"))!!
-        val blocks = ids("othermod", ForgeRegistries.BLOCKS).map { ForgeRegistries.BLOCKS.getValue(ResourceLocation("othermod", it)) }
-        blocks.forEach {
-            assertTrue(type.m_155262_(it.m_49966_()))
-            assertTrue(type.m_155264_(BlockPos(0, 0, 0), it.m_49966_()) is MachineEntity)
-            // Each block's item, found under the block's own id, is a MachineItem that holds that
-            // block.
-            assertSame(it, (ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(it)) as MachineItem).m_40614_())
-            // Machine's render id resolves to DefaultBlockRenderer.
-            assertSame(DefaultBlockRenderer, RenderingRegistry.findBlockRenderer(it))
-        }
+        val type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(otherId("machine"))!!
+        entries(OTHER_MOD, ForgeRegistries.BLOCKS).forEach { assertMachine(it.value, type) }
+    }
+
+    /**
+     * Checks everything a single Machine block gets from its attachments: the shared entity type,
+     * its own item and the renderer.
+     */
+    private fun assertMachine(block: Block, type: BlockEntityType<*>) {
+        val state = block.m_49966_()
+        assertTrue(type.m_155262_(state))
+        assertTrue(type.m_155264_(BlockPos(0, 0, 0), state) is MachineEntity)
+        // The block's item, found under the block's own id, is a MachineItem that holds that block.
+        val item = ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)) as MachineItem
+        assertSame(block, item.m_40614_())
+        // Machine's render id resolves to DefaultBlockRenderer.
+        assertSame(DefaultBlockRenderer, RenderingRegistry.findBlockRenderer(block))
     }
 
     @Test
@@ -153,10 +186,10 @@
         ModLoadingContext.get().setActive(ScaffoldMod.MOD_ID)
         // Setting up while Scaffold's own mod is active throws.
         assertThrows<RuntimeException> { Scaffold.setupMod() }
-        val noSupplier = assertThrows<IllegalStateException> { load("nosupplier") { Registry.registerBlock("plain") { NoSupplier() } } }
+        val noSupplier = loadFailure("nosupplier") { Registry.registerBlock("plain") { NoSupplier() } }
         // The message names the block by its registered name, plain.
         assertEquals("Block plain must implement BlockEntitySupplier", noSupplier.message)
-        val twoItems = assertThrows<IllegalStateException> { load("twoitems") { Registry.registerBlock("double") { TwoItems() } } }
+        val twoItems = loadFailure("twoitems") { Registry.registerBlock("double") { TwoItems() } }
         assertTrue(twoItems.message!!.startsWith("Cannot attach more than"))
     }
 }
